Adding a contact from the contact view always opens the system screen for a brand new entry. When the person is already in the address book and only this number is missing, the user ends up with a duplicate. After tapping add, let the user choose between creating a new contact and adding the number to an existing one, without changing that contact's name. An open choice should survive rotation. With no number, or no app to pick an existing contact, go to the new-contact screen as today. Confirm an update with its own message, "Contact Updated".

The add button has exactly one outcome today. If the permission helper returns true, onAddButtonClick calls insertContact with the name and number, and a permission grant that passes both request-code checks makes the same call. That method builds an intent with the platform's contact insert action, which means a new contact every time. Nothing on this path asks whether the person is already in the address book.

That is a gap in what this screen is for. A second number for somebody the user already knows is an ordinary case, and the only way to store it from here is to save a second entry with the same name. The user then has to merge the two by hand, or leave this screen and type the number into the right contact.

The platform already has an intent for this: Intent.ACTION_INSERT_OR_EDIT with the single-item contact type lets the user pick a contact and opens it for editing with the phone extras filled in. I want to use that and not build a picker of my own. A picker would have to read the address book, and I would have to check that the permission requested by the helper covers reading.

The smallest change would be to swap the action inside insertContact and let the system picker offer both choices. I decide against it because it makes the common case, a completely new contact, go through a contact list first. It also forces one set of extras to serve both purposes, and the name is where they differ. A short dialog with "Create new contact" and "Add to existing contact" keeps the present insert screen one tap away and leaves its intent untouched.

The name deserves care. For a new contact it should be prefilled, as it is now. For an existing contact I leave it out, because some contacts apps probably write the supplied name over the stored one. If the user has saved somebody under a nickname, adding a number must not rename them. The cost is small: someone who picks the existing route and then creates a new contact inside the picker gets no prefilled name, but the first dialog option serves that wish properly.

Take the name "Test Person" and the number "0700000000". Under the present lines, a tap with permission granted starts the insert screen at once with both values and request code 2454. Under the new lines the same tap shows the two options. The first produces that same call with the same values. The second starts the insert-or-edit intent with the number "0700000000", the mobile phone type, no name, and request code 2455.

Now take the same name with a null number. Today insertContact receives "Test Person" and null, and the insert screen opens. Adding to an existing contact has nothing to contribute here, so a choice would be pointless. The new addContact method therefore treats a null or empty number as a direct call to insertContact, with the same arguments as before. A contact with only a name sees no extra step.

Both entry points have to change together. If only the button handler offered the options, a user who grants permission at the prompt would land on the insert screen on that first attempt and see the dialog on the next one. Routing both through addContact avoids that. I leave the 1232 comparison, the comparison with permissionRequestCode and the denial toast exactly as they are, since they decide whether we may proceed and not what happens next.

The two routes need separate request codes. onActivityResult shows "Contact Added" for an OK result carrying insertRequestCode, and that wording would be wrong when a number has just been added to a contact that was already there. With its own code, the second route can show "Contact Updated". Any result other than OK still shows nothing, so backing out of either screen stays silent. Whether the picker passes the editor's result back is up to the installed contacts app, so the update toast probably appears on most devices but cannot be guaranteed on all.

Not every device necessarily has an app that answers the insert-or-edit action. Starting it there throws ActivityNotFoundException, and the screen would crash on an option we offered ourselves. I catch that one exception and fall back to insertContact with the name and number, which is what the user would have got before. Asking the package manager beforehand is the alternative, but newer platform versions restrict what an app may find out about other packages, so it could report no handler where one exists. Attempting the start is more reliable.

A plain dialog does not survive a configuration change by itself. If the device rotates while the options are open, the activity is destroyed, the dialog window leaks, and the question disappears. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, show it again in onRestoreInstanceState, and dismiss the old one in onDestroy. Restoring happens after onCreate has finished, so the options come back on a screen that is already set up, and the name and number are read from the fields only when an option is tapped. A dialog fragment would manage this for me, but it is a lot of structure for two fixed options.

I use the platform AlertDialog and its standard cancel label, so no new dependency or string resource is needed; the option labels are literals, like the toast texts beside them. The listener is an anonymous class, which does not depend on the language level the build is set to. The new lifecycle overrides are public, like the existing onActivityResult, which stays valid whichever visibility the base class gives them.

Nothing that launches this screen has to change. The contact card holder and the contact click listener start it through createIntent with a context, a name and a phone, and that signature stays put, as does onAddButtonClick, which the view binding calls. What those users will notice is one extra question after tapping add whenever a number is present.

A test should pin down the intents and the branching. With a number, tapping add shows two options and starts nothing until one is chosen; the first option yields the insert action with name and number, and the second yields the insert-or-edit action with the number and without a name. With a null or empty number, the insert screen starts directly. A grant should behave like a tap, an OK result for 2454 and for 2455 should give their respective toasts, and recreating the activity with the options open should bring them back once. The fallback is worth its own case, with no handler registered for insert-or-edit.

@@ -1,15 +1,19 @@
 /*
  * Shows a contact's name, number and optional avatar passed in intent extras, and lets the user
  * add that contact to the device address book. The add button first goes through PermissionHelper;
- * with permission granted, it opens the system contact-insert screen prefilled with the name and a
- * mobile number. That screen is started for a result, so a toast can confirm the save. A
- * permission result can also trigger the insert, but only when it passes the request-code checks
- * in onRequestPermissionsResult.
+ * with permission granted, the user chooses between the system contact-insert screen, prefilled
+ * with the name and a mobile number, and adding only the number to an existing contact. Without a
+ * number the insert screen opens directly. Both screens are started for a result, so a toast can
+ * confirm the save. A permission result can also lead to the same choice, but only when it passes
+ * the request-code checks in onRequestPermissionsResult.
  */
 package safaricom.alpha.bonga.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -53,14 +57,24 @@
     private String contactNumber;
     private String contactName;
     /**
-     * Compared with the permission callback's request code; an insert after a grant also needs
-     * that code to equal 1232.
+     * Compared with the permission callback's request code; adding the contact after a grant also
+     * needs that code to equal 1232.
      */
     private int permissionRequestCode = PermissionHelper.CONTACTS_REQUEST_CODE;
     /**
      * Tags the insert screen's result so onActivityResult can tell it apart from other results.
      */
     private int insertRequestCode = 2454;
+    /**
+     * Tags the result of adding the number to an existing contact, which has its own toast.
+     */
+    private int insertOrEditRequestCode = 2455;
+
+    private static final String ADD_OPTIONS_SHOWING_KEY = "AddOptionsShowing";
+    /**
+     * The dialog with the add options; null until it is first shown.
+     */
+    private AlertDialog addOptionsDialog;
 
     /**
      * The two extra keys must match the ones onCreate reads; the avatar extra is not set here, so
@@ -75,10 +89,10 @@
 
     @OnClick
     void onAddButtonClick(View view) {
-        // Inserts straight away only when the helper returns true; otherwise nothing more happens
+        // Goes on straight away only when the helper returns true; otherwise nothing more happens
         // in this method.
         if (PermissionHelper.ensureContactsPermission(this)) {
-            insertContact(contactName, contactNumber);
+            addContact();
         }
     }
 
@@ -86,13 +100,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both this check and the one below must pass for a grant to insert the contact; an empty
-        // grantResults does nothing.
+        // Both this check and the one below must pass for a grant to go on adding the contact; an
+        // empty grantResults does nothing.
         if (requestCode == 1232) {
             if (grantResults.length > 0) {
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     if(requestCode == permissionRequestCode){
-                        insertContact(contactName, contactNumber);
+                        addContact();
                     }
                 } else {
                     // The denial toast depends only on the 1232 check, not on
@@ -104,6 +118,74 @@
         }
     }
 
+    /**
+     * Without a number there is nothing to add to an existing contact, so the insert screen opens
+     * directly; otherwise the user chooses.
+     */
+    private void addContact() {
+        if (contactNumber == null || contactNumber.isEmpty()) {
+            insertContact(contactName, contactNumber);
+        } else {
+            showAddOptions();
+        }
+    }
+
+    private void showAddOptions() {
+        CharSequence[] options = {"Create new contact", "Add to existing contact"};
+        addOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Add contact")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            insertContact(contactName, contactNumber);
+                        } else {
+                            addToExistingContact(contactNumber);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addToExistingContact(String numberString) {
+        // The name is left out on purpose, so the chosen contact keeps the name it already has.
+        Intent contactEditIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contactEditIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        contactEditIntent.putExtra(ContactsContract.Intents.Insert.PHONE, numberString);
+        contactEditIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        try {
+            startActivityForResult(contactEditIntent, insertOrEditRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick an existing contact, so a new one is the best that is left.
+            insertContact(contactName, numberString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADD_OPTIONS_SHOWING_KEY,
+                addOptionsDialog != null && addOptionsDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ADD_OPTIONS_SHOWING_KEY)) {
+            showAddOptions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (addOptionsDialog != null) {
+            addOptionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void insertContact(String nameString, String numberString) {
         Intent contactAddIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
         contactAddIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
@@ -117,10 +199,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed save from the insert screen shows the toast; any other result code
-        // shows nothing.
+        // Only a confirmed save shows a toast, worded for the screen it came from; any other
+        // result code shows nothing.
         if(resultCode == Activity.RESULT_OK && requestCode == insertRequestCode) {
             Toast.makeText(this, "Contact Added",
+                    Toast.LENGTH_LONG).show();
+        } else if(resultCode == Activity.RESULT_OK && requestCode == insertOrEditRequestCode) {
+            Toast.makeText(this, "Contact Updated",
                     Toast.LENGTH_LONG).show();
         }
     }
